The student list gives no sign of which students already have a remark. Each row shows only the name and roll number, so a teacher has to open the dialog student by student to find out who is done and what was written. After saving, the row looks the same as before.

Show the start of the remark beneath the student's name, visibly secondary to it, on one line of text and at most 60 characters. Rows with no remark, or only blank text, should look as they do now. The stored remark must stay exactly as typed.

Binding a row today copies two things from the model into the views: the name goes into studentNameTextView and the roll number into studentRollnumberTextView. The remark, which is the whole point of this screen, never reaches the row. The only way to see it is to tap the thumbnail and read the prefilled text in the dialog, one student at a time.

The Save handler makes the gap more obvious. It writes remarkText into the model and calls notifyItemChanged(position), so the row is bound again, but that bind reads nothing that has just changed. A row for "Student A" shows "Student A" before the save and "Student A" after it. The refresh is already in the right place; it simply has nothing new to draw. Once the bind reads the remark, saving updates the row with no further plumbing.

The cleanest presentation might be a dedicated text view in the row layout, but that means touching a layout resource that other screens may well inflate too. I prefer to keep this inside the adapter, so I put the preview in the existing name view, on a second line below the name. Dimming or tinting the thumbnail would also mark the finished rows, but it would only say that a remark exists, not what it says, and a faded picture can easily be read as an absent student or a disabled control.

Because both pieces share one view, they need to be told apart. I build the text with a SpannableStringBuilder and apply two spans from the start of the preview to the end: a relative size of 0.8 and an italic style. Both derive from whatever size and typeface the view already has, so I introduce no colour or dimension that could clash with the theme. The spans begin after the line break, so the name itself keeps its present look.

Remarks are free text, so the preview needs some tidying. A remark typed over several lines would otherwise stretch its row, so I trim the ends and fold every run of whitespace into a single space. With the name "Student A" and the remark "Reads well,\nneeds practice", the name view holds just "Student A" today; with the change it holds "Student A", a line break, and "Reads well, needs practice". Only the displayed copy is tidied. The handler still stores remarkText untouched, so the dialog goes on showing the line break where the teacher put it.

Length needs a limit as well. I cap the preview at 60 characters including the ellipsis. A remark of exactly 60 characters after folding is shown whole, while an unbroken one of 75 characters gives its first 59 characters plus the ellipsis. The text view's own ellipsizing would be an alternative, but it works on the view's whole text, name included, and depends on line settings in the layout. A fixed cap is predictable and easy to check. If the cut would fall between the two halves of a surrogate pair, I step back one character so that an emoji is never split into a broken glyph, and I drop a trailing space before the ellipsis.

The no-remark case has to stay exactly as it is. When the remark is null, empty or made only of spaces, the preview comes out empty and the helper returns the name it was given, with no line break and no spans. This also covers clearing a remark: saving an empty field stores an empty string, the row is bound again, and the second line disappears. Recycled rows are safe for the same reason, since every bind replaces the full text of the name view, so a preview cannot linger from another student.

I take both arguments as nullable character sequences, which accepts the model's properties whether or not they are declared nullable. A missing name with a remark present becomes an empty first line followed by the preview, instead of an exception inside the builder. That is not pretty, but it keeps the remark visible on an odd record.

The constructor stays as it is, so RemarkprofileActivity, which creates this adapter, needs no change and simply gets the fuller rows. What I still have to check is the row layout: if the name view is limited to a single line or a fixed height, the preview would be cut off and that limit would have to be relaxed there. Some rows will also be taller than others, which a list like this probably copes with.

A test should bind rows and read the name view's text: no remark, a remark of spaces only, a multi-line remark, one of exactly 60 characters, one of 61, and one with an emoji straddling the cut. It should also save a remark, check that the model holds the raw text while the row shows the folded preview, then save an empty one and check that the row is back to the bare name.

@@ -1,5 +1,6 @@
 /*
- * Lists students with name and roll number from a list of AttendanceTeacherModel. Tapping a
+ * Lists students with name and roll number from a list of AttendanceTeacherModel, and shows a
+ * short preview of the remark under the name where one has been written. Tapping a
  * student's thumbnail opens a dialog whose EditText is prefilled with that item's remark. Save
  * writes the text back into the same model object in the list and rebinds that row; Cancel closes
  * the dialog and leaves the remark as it was. Because items are changed in place, whoever holds
@@ -9,6 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,16 @@
 
 class FeedbackStudentsAdapter(private val studentAttendance: List<AttendanceTeacherModel>) :
     RecyclerView.Adapter<FeedbackStudentsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Longest remark preview shown in a row, including the ellipsis
+        const val PREVIEW_MAX_CHARS = 60
+
+        // Size of the preview relative to the student's name
+        const val PREVIEW_TEXT_SCALE = 0.8f
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val studentNameTextView: TextView = itemView.findViewById(R.id.textViewnamee)
@@ -45,7 +61,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val student = studentAttendance[position]
-        holder.studentNameTextView.text = student.vchr_student_name
+        holder.studentNameTextView.text =
+            nameWithRemark(student.vchr_student_name, student.remark)
         holder.studentRollnumberTextView.text = student.vchr_roll_number.toString()
 
         // Open the remark dialog when the image is clicked
@@ -56,6 +73,39 @@
     }
 
     override fun getItemCount(): Int = studentAttendance.size
+
+    /**
+     * Text for the name view: the name alone when there is no remark to show, otherwise the name
+     * followed by a smaller, italic preview of the remark on a line of its own.
+     */
+    private fun nameWithRemark(name: CharSequence?, remark: CharSequence?): CharSequence? {
+        val preview = remarkPreview(remark)
+        if (preview.isEmpty()) return name
+
+        val text = SpannableStringBuilder(name ?: "").append('\n')
+        val start = text.length
+        text.append(preview)
+        val end = text.length
+        text.setSpan(
+            RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Folds the remark onto one line and shortens it to PREVIEW_MAX_CHARS. The result is empty
+     * when the remark is missing or blank. The remark in the model is not touched.
+     */
+    private fun remarkPreview(remark: CharSequence?): String {
+        val line = remark?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+        if (line.length <= PREVIEW_MAX_CHARS) return line
+
+        var end = PREVIEW_MAX_CHARS - 1
+        // Do not cut an emoji or other surrogate pair in half
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
 
     // Function to show an AlertDialog with an EditText
     private fun showEditTextDialog(context: Context, position: Int) {
@@ -79,7 +129,7 @@
         buttonSave.setOnClickListener {
             val remarkText = editText.text.toString()
             // This changes the shared model object directly, and notifyItemChanged then rebinds
-            // only this one row.
+            // only this one row, so its remark preview follows the saved text.
             studentAttendance[position].remark = remarkText
             notifyItemChanged(position)
             dialog.dismiss()
